The stock card is fixed once it has been built. When the session later holds a newer quote, the only way to show it is to build a second card with another view and swap it in. Let whoever holds a card have it show the session's current chart and quote in the view it already handed out, with a new time stamp. Figures the newer quote lacks must go blank, not linger from the old one, and a missing chart should show the download-failure picture. Building a card must work exactly as today.

The card is a one-shot object today. The constructor takes the session and the context, inflates the layout, looks up every text and image view into local variables and fills them on the spot. The header comment says as much: getCardView returns the finished view, with no further updates. Once the constructor returns, the only thing the object remembers is cardView itself.

That is awkward for a quote, because a quote ages. The card even prints the time at which it was built, so anyone looking at it can see how old it is, yet nothing lets the holder bring it up to date. The caller has to construct a new StockCard, which inflates stock_view again, and then replace one view with another wherever the first was attached. Since the layout is inflated with a null parent and the caller decides where it goes, that swap falls entirely on the caller.

What I want is for the card to fill itself again from a session, in the same view. Nearly everything needed for that already exists in the constructor. The obstacle is only that the lookups and the date format are locals, so they vanish when construction ends. The cause is therefore one of structure: setting up the views and showing a quote are a single step, although only the first of them is really a one-time job.

So I split the two. The nine view references, the context and the date format become final fields, and the constructor keeps the inflation and the lookups. The filling code moves as it stands into a private showQuote, which the constructor calls last. A public refresh(Session) calls the same method. Keeping one filling path matters to me, because a separate update routine would have to repeat the title, label and chart rules and could drift away from them.

I consider two other shapes. One is to have refresh inflate a new layout and replace cardView, which would be shorter, but a view handed out earlier would then stay on the old quote, and that is exactly the present problem. The other is to look the views up again by id on each refresh. That works, but it repeats nine casts for nothing, and fields say more plainly that these are the parts of the card that change.

Holding the context in a field deserves a thought, since a long-lived object that keeps a context can keep a whole screen alive. Here the card already holds cardView, which is inflated through an inflater made from that same context and so refers to it anyway. The extra field does not lengthen its life in any way that matters.

The part that needs real care is values that are missing from the newer quote. The comment above the loop says that entries with no label are skipped, so a field whose label never turns up is simply left alone. On a first build that means the layout's own content stays. On a second filling it would mean an old figure sitting beside a new time stamp, which looks like one consistent quote and is not. So refresh blanks the open, high, low, change and volume texts before filling, and clears the change image too, because an arrow without its figure would be just as misleading. The constructor does no blanking, so a first build still leaves the layout's content where an entry is absent.

Take a session whose stockInfo has an open entry with the value 12.34 and a volume entry with the value 5000. The card shows both. Then the session receives a newer array with open at 12.50 and no volume entry. Under the present code the existing view goes on showing 12.34, 5000 and the old time, whatever the session holds. With refresh, the same view shows 12.50, an empty volume and the current time. Without the blanking step it would show 12.50 next to 5000, which is the mixture I want to rule out.

The chart needs no such step, because its branch always sets something. Suppose the first session state has a bitmap under stockImage and the later one has none. Today the first chart simply remains in the view. After a refresh the else branch puts img_download_fail in its place, so a chart from the previous quote cannot pass for the current one. I extend the comment there to say so, since replacing an earlier picture is a new role for that line. The title needs nothing either, as it is set from the array on every filling.

I leave the demands on the session data alone. The title uses entries 3 and 4, and a labelled entry without a colon throws, as the comment on the loop states. refresh inherits both, and a malformed array can leave the card partly blank when the exception escapes. I prefer that to a second, more lenient set of rules for the same data, and I state in the method's description that the session must hold what the constructor needs. The method also touches views, so it belongs on the UI thread, and I write that down as well.

Existing use is unaffected. HelperCardFactory constructs the card with a session and a context and passes getCardView() to its result; the constructor signature, the getter and the moment of filling all stay as they are. That factory keeps no reference to the StockCard beyond handing over its view, so a caller that wants live quotes has to hold on to the object. That is a separate step for whoever needs it. Several comments do have to follow: the header, the note on the time stamp and the description of getCardView.

A test should pin down that getCardView returns the same instance before and after refresh, that a changed open value appears in it, and that a volume present at first and absent later ends up empty. It should also check that a session without a bitmap replaces the earlier chart with the failure picture, and that a card which is never refreshed looks as it does now. These need inflated views, so they probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a stock quote card view from two session attributes: a chart bitmap under stockImage and
- * a string array under stockInfo. The constructor does all the work at once. It inflates the
- * layout, scales the chart, and sets the title from entries 3 and 4. It also stamps the current
- * time and fills the price fields from label:value entries. getCardView then returns the finished
- * view, with no further updates.
+ * a string array under stockInfo. The constructor inflates the layout and fills it at once. It
+ * scales the chart, and sets the title from entries 3 and 4. It also stamps the current time and
+ * fills the price fields from label:value entries. getCardView then returns the finished view.
+ * refresh fills that same view again from the session, so a card that is already on screen can
+ * show a newer quote without being rebuilt.
  */
 package com.oppo.speechassist.helper;
 
@@ -26,34 +27,58 @@
 
     private View cardView;
 
+    private final Context context;
+    private final SimpleDateFormat format;
+
+    // The parts of the card that show the quote. They are looked up once and used again by every
+    // refresh.
+    private final TextView stockCode;
+    private final TextView timeInfo;
+    private final TextView openInfo;
+    private final TextView highInfo;
+    private final TextView lowInfo;
+    private final TextView changeInfo;
+    private final TextView volumeInfo;
+    private final ImageView changeIcon;
+    private final ImageView chartImage;
+
     public StockCard(Session session, Context context) {
+        this.context = context;
 
         // The date pattern is taken from a string resource, so its format follows the app's
         // localized strings.
-        SimpleDateFormat format = new SimpleDateFormat(
+        format = new SimpleDateFormat(
                 context.getString(R.string.time_info));
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated with no parent view, so the caller decides where the card is attached.
         cardView = mInflater.inflate(R.layout.stock_view, null);
 
-        TextView stockCode = (TextView) cardView
+        stockCode = (TextView) cardView
                 .findViewById(R.id.stock_name);
-        TextView timeInfo = (TextView) cardView
+        timeInfo = (TextView) cardView
                 .findViewById(R.id.stock_time);
-        TextView openInfo = (TextView) cardView
+        openInfo = (TextView) cardView
                 .findViewById(R.id.stock_open_price);
-        TextView highInfo = (TextView) cardView
+        highInfo = (TextView) cardView
                 .findViewById(R.id.stock_high_price);
-        TextView lowInfo = (TextView) cardView.findViewById(R.id.stock_low_price);
-        TextView changeInfo = (TextView) cardView
+        lowInfo = (TextView) cardView.findViewById(R.id.stock_low_price);
+        changeInfo = (TextView) cardView
                 .findViewById(R.id.stock_increase);
-        TextView volumeInfo = (TextView) cardView
+        volumeInfo = (TextView) cardView
                 .findViewById(R.id.stockinfo_volume);
-        ImageView changeIcon = (ImageView) cardView
+        changeIcon = (ImageView) cardView
                 .findViewById(R.id.stock_price_change_image);
-        ImageView chartImage = (ImageView) cardView
+        chartImage = (ImageView) cardView
                 .findViewById(R.id.stock_image);
+
+        showQuote(session);
+    }
+
+    /**
+     * Fills the card from the stockImage and stockInfo attributes of the session.
+     */
+    private void showQuote(Session session) {
         // Target chart size is 300 by 195 dp, converted to pixels for the current display.
         int width = AssistUtils.dipToPx(context, 300.0F);
         int height = AssistUtils.dipToPx(context, 195.0F);
@@ -64,7 +89,7 @@
                     height));
         } else {
             // A missing chart bitmap shows the download-failure image instead, and the rest of the
-            // card is still filled.
+            // card is still filled. On a refresh this also replaces the chart of the earlier quote.
             chartImage.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.img_download_fail));
         }
@@ -82,14 +107,14 @@
             stockCode.setText(info[3]);
         }
 
-        // Shows the moment the card is built, not a time read from the quote data.
+        // Shows the moment the card is built or refreshed, not a time read from the quote data.
         String stockDate = format.format(new Date());
         timeInfo.setText(stockDate);
 
         // Each entry is matched against the localized labels in turn, and the first match wins;
         // entries with no label are skipped. The value is the text between the first and second
         // colon. For example, "label:12.34" sets "12.34". A labelled entry with no colon throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A field whose label is in no entry is left as it is.
         for (String str : info) {
             if (str.contains(context.getResources().getText(
                     R.string.stock_open_info))) {
@@ -120,7 +145,25 @@
     }
 
     /**
-     * Returns the view built in the constructor.
+     * Shows the quote that the session holds now, in the view that getCardView returns. The
+     * session must hold the same attributes that the constructor needs. Values that the new quote
+     * does not contain are left blank. Call this on the UI thread.
+     */
+    public final void refresh(Session session) {
+        // An old value must not stay beside the new time stamp, so everything that comes from a
+        // label:value entry is blanked before the card is filled again.
+        openInfo.setText(null);
+        highInfo.setText(null);
+        lowInfo.setText(null);
+        changeInfo.setText(null);
+        volumeInfo.setText(null);
+        changeIcon.setImageDrawable(null);
+
+        showQuote(session);
+    }
+
+    /**
+     * Returns the view built in the constructor. It stays the same view after a refresh.
      */
     public final View getCardView() {
         return cardView;
